SlotType2 gives every kind an index from 0 to 10 and a Constants group, but it offers no way back from either one to the kind. A caller has to fetch the full array and search it. Using the index as an array position quietly gives the wrong kind, because the arrays are not in index order. We want to get a kind directly from its index or from its group, with null when nothing matches, and to list the kinds in index order. The existing listings must keep their contents and order, and each call must still return a fresh array.

The class fixes eleven kinds, and each one pairs a Constants group with an index from 0 to 10. Going from a kind to its index or group is easy. Nothing goes the other way. The only thing the class hands out for that purpose is the full array from values, valuesCopy or valuesAll, and the caller has to search it.

That is awkward because the arrays look as if they could be indexed directly. The comment on values already warns that KIND_0 comes first but has index 7, and that KIND_DEFAULT, with index 0, is third. Anyone who misses the warning and writes values(0)[7] gets KIND_6, while the kind with index 7 is KIND_0. No exception is thrown, so the mistake would only show up later as a value read for the wrong kind.

Two more inputs show how uneven this is. Position 10 holds KIND_4, while index 10 belongs to KIND_10. Position 9 holds KIND_10, while index 9 belongs to KIND_9. Position 8 happens to hold KIND_8, which really does have index 8, so a quick check with that one number would look fine and prove nothing.

The need is real in the program. FieldCodec takes a slot id, passes the result of values to a general search helper in SceneRenderer and casts what comes back to SlotType2. That works, but it allocates an array and scans it for something this class knows outright. I leave that caller alone, since the work here is to make the direct route exist.

The simplest idea would be to put the existing arrays into index order, so that position and index agree. I reject it. The listing order is visible to every caller of three public methods, and I can't rule out that something depends on it. So the listing order stays as it is, and index order becomes a separate view, returned by valuesByIndex.

The second idea is to write a switch over the numbers 0 to 10 in the lookup. That would be one more hand-kept list, and the class already has too many: the same eleven names are spelled out in each of the three values methods. Adding a kind today means touching all three, and a switch would make a fourth place to forget. The lookup should be derived from the listing instead.

So I keep one private array, LISTED, filled at the end of the static block once every kind exists, and each values method returns a clone of it. A clone has the same element type, length and order as the array literal it replaces, and it is a new object on each call. A caller who sorts or overwrites the result still cannot disturb anyone else. The private array itself is never handed out, and that is what makes sharing it safe.

From LISTED I build BY_INDEX, in which each kind sits at the position given by its index. The stored index field is scaled, so the builder multiplies it by 1865740289 to get the plain number back. I read the field directly and do not go through one of the public getters, because five of the kinds are subclass instances and a table built during class initialisation should not depend on anything a subclass may override.

The builder also refuses bad tables. It throws an IllegalStateException if an index falls outside the array or if two kinds claim the same one. Eleven kinds with distinct indices inside an array of eleven leave no empty slot, so those two checks are enough to guarantee a full table, and there is no need to look for gaps separately. With the indices 0 to 10 that the class uses, neither check fires. They are there for whoever adds a twelfth kind with a copied index, who then finds out when the class loads instead of through a lookup that silently returns the later of the two.

For the index lookup, forIndex tests the lower and the upper bound and otherwise reads the table. With 7 it returns KIND_0, with 10 it returns KIND_10 and with 0 it returns KIND_DEFAULT. With -1 or 11 it returns null. I prefer null to an exception because an index may come from data, and only the caller knows whether an unknown one is an error or something to skip. The method comment says so, to keep callers from dereferencing the result unchecked.

For the group lookup, forGroup walks the table and compares by identity. The groups are named constants on Constants, and program code already compares kinds by identity, as Connection does with KIND_2, so the same test fits here. Given Constants.BITS_75 it returns KIND_10, and given Constants.BITS_80 it returns KIND_9. A group that belongs to no kind gives null, and so does a null argument, because every kind has a group. Eleven comparisons do not justify a map.

Initialisation order deserves a thought. Today a values call made while the static block is still running would return an array with some null elements; with the shared array it would fail with a NullPointerException, because LISTED is not set yet. The only code that could hit this is something reached from the static block, through the kind constructors or the initialisation of a class it uses. That is very unlikely, but the subclass constructors should be checked for it. I assign both arrays last for the same reason, since the builder needs every kind to be present.

The comments have to follow. The header explains that array position and index differ, so it is the natural place to point to the lookups. The comment on values keeps its warning and gains the name of the index-ordered listing. The static block gets a note that a new kind must also be entered in the listing, because the lookups know only what is listed there.

A test should pin down three things. Each values method returns the eleven kinds in today's sequence, from KIND_0 to KIND_4, and changing one returned array leaves the next one intact. For every listed kind, forIndex of its ordinal and forGroup of its group return that same instance, and valuesByIndex holds it at that position. Finally, -1, 11 and a null group all give null. Looping over the listing is better than hard-coding pairs, since a later kind is then covered without further work.

@@ -2,8 +2,10 @@
  * Defines eleven fixed slot kinds, each pairing a Constants group with an index from 0 to 10; five
  * of them are built as subclass instances. IntCoded's getters and getOrdinal all return the same
  * stored index. The values methods return all eleven in a fixed order that is not index order, so
- * array position and index differ. The read methods take a value from a ScriptNode's target. Some
- * static script-stack helpers and a length-capped string reader are also here.
+ * array position and index differ. To get from an index or a group to its kind, use forIndex or
+ * forGroup; valuesByIndex lists the kinds so that position and index agree. The read methods take a
+ * value from a ScriptNode's target. Some static script-stack helpers and a length-capped string
+ * reader are also here.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
    public static final SlotType2 KIND_DEFAULT;
    final Constants category;
    static final SlotType2 KIND_10;
+   // All kinds in the order the values methods hand out, which is not index order. Only clones of
+   // this array leave the class.
+   private static final SlotType2[] LISTED;
+   // The same kinds, each at the position given by its index. Only clones leave the class.
+   private static final SlotType2[] BY_INDEX;
    public static ResourceCache dhCache;
    // Pushed as is by MenuType.pushSentinel; nothing in this tree sets it.
    // The value is not in this tree.
@@ -71,12 +78,14 @@
    }
 
    /**
-    * Builds a new array on each call, so a caller may reorder it without affecting others. KIND_0
-    * comes first but has index 7, and KIND_DEFAULT, with index 0, is third.
+    * Returns a new array on each call, so a caller may reorder it without affecting others. KIND_0
+    * comes first but has index 7, and KIND_DEFAULT, with index 0, is third. Do not use an index as
+    * a position in this array; forIndex finds a kind by index and valuesByIndex lists the kinds in
+    * index order.
     */
    public static SlotType2[] values(int var0) {
       try {
-         return new SlotType2[]{KIND_0, KIND_5, KIND_DEFAULT, KIND_3, KIND_2, KIND_9, KIND_1, KIND_6, KIND_8, KIND_10, KIND_4};
+         return LISTED.clone();
       } catch (RuntimeException var2) {
          throw ErrorWrapper.wrapError(var2, "op.p(" + ')');
       }
@@ -109,14 +118,47 @@
     * Same eleven kinds in the same order as values, in a new array.
     */
    public static SlotType2[] valuesCopy() {
-      return new SlotType2[]{KIND_0, KIND_5, KIND_DEFAULT, KIND_3, KIND_2, KIND_9, KIND_1, KIND_6, KIND_8, KIND_10, KIND_4};
+      return LISTED.clone();
    }
 
    /**
     * Same eleven kinds in the same order as values, in a new array.
     */
    public static SlotType2[] valuesAll() {
-      return new SlotType2[]{KIND_0, KIND_5, KIND_DEFAULT, KIND_3, KIND_2, KIND_9, KIND_1, KIND_6, KIND_8, KIND_10, KIND_4};
+      return LISTED.clone();
+   }
+
+   /**
+    * Same eleven kinds as values, but in index order, so the kind at position n has index n. The
+    * array is new on each call.
+    */
+   public static SlotType2[] valuesByIndex() {
+      return BY_INDEX.clone();
+   }
+
+   /**
+    * Places each listed kind at the position given by its index. An index outside the array or one
+    * used twice is refused. As the array is as long as the listing, passing both checks also means
+    * that no position is left empty.
+    */
+   private static SlotType2[] indexTable(SlotType2[] var0) {
+      SlotType2[] var1 = new SlotType2[var0.length];
+
+      for (int var2 = 0; var2 < var0.length; var2++) {
+         SlotType2 var3 = var0[var2];
+         int var4 = 1865740289 * var3.index;
+         if (var4 < 0 || var4 >= var1.length) {
+            throw new IllegalStateException("Slot kind index out of range: " + var4);
+         }
+
+         if (var1[var4] != null) {
+            throw new IllegalStateException("Slot kind index used twice: " + var4);
+         }
+
+         var1[var4] = var3;
+      }
+
+      return var1;
    }
 
    @Override
@@ -163,6 +205,32 @@
 
    public Constants getGroupRef() {
       return this.category;
+   }
+
+   /**
+    * Finds the kind with the given index, so 7 gives KIND_0 and 0 gives KIND_DEFAULT. Returns null
+    * when no kind has that index; a caller that takes the index from data has to check for it.
+    */
+   public static SlotType2 forIndex(int var0) {
+      if (var0 < 0 || var0 >= BY_INDEX.length) {
+         return null;
+      }
+
+      return BY_INDEX[var0];
+   }
+
+   /**
+    * Finds the kind that is paired with the given group. Groups are compared by identity, and each
+    * belongs to at most one kind. Returns null when the group belongs to none.
+    */
+   public static SlotType2 forGroup(Constants var0) {
+      for (int var1 = 0; var1 < BY_INDEX.length; var1++) {
+         if (BY_INDEX[var1].category == var0) {
+            return BY_INDEX[var1];
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -255,5 +323,21 @@
       KIND_8 = new PreferenceSlotType(Constants.BITS_68, 8, false, false);
       KIND_9 = new SlotType2(Constants.BITS_80, 9, false, true);
       KIND_10 = new SlotType2(Constants.BITS_75, 10, false, false);
+      // Callers of the values methods see this order, so it stays as it is. A new kind has to be
+      // entered here too, with the next free index, or neither the listings nor the lookups know it.
+      LISTED = new SlotType2[]{
+         KIND_0,
+         KIND_5,
+         KIND_DEFAULT,
+         KIND_3,
+         KIND_2,
+         KIND_9,
+         KIND_1,
+         KIND_6,
+         KIND_8,
+         KIND_10,
+         KIND_4
+      };
+      BY_INDEX = indexTable(LISTED);
    }
 }
